The row content composable repeats the same remember pattern three times: read the remembered slot, compare it with the empty marker, build a value, and store it back. The tint choice with its two replace groups is also written inline. Together these make the invoke body long and hard to check for slot order, and each new remembered value means copying the pattern again.

The body should read as a plain sequence of steps. The three slots must still be taken in the same order, with the same rebuild conditions. Group keys, colours and the values passed to the badge and button must not change.

The invoke body does four jobs in a row. It picks the icon tint, remembers an animator, remembers and launches the shake effect, and remembers the toggle action before handing everything to the badge and icon button. Three of those jobs use the same idiom: call rememberedValue, compare the result with runtime.ComposerEmpty.EMPTY (held in the local empty), build a fresh value if needed, and call updateRememberedValue. Only the effect task adds a second rebuild trigger, inputsChanged. Each copy is four or five lines of bookkeeping around one line that matters, the constructor call.

That repetition is the weakness. In this kind of code the slot order is the contract. The animator must be the first remembered value, the effect task the second and the toggle the third, and the changedInt and changedInstance calls must come before the effect's rememberedValue. With three copies of the idiom spread over the method, that order is hard to check. A later copy could easily compare against the wrong local or forget the updateRememberedValue call.

The tint selection is a second, smaller knot. A positive count opens replace group 1586580540, closes it at once and uses the fixed ARGB value 4293212469L. Any other count opens group 1586583387 and reads textSecondary from the theme inside that group before closing it. The logic is fine, but it writes into a local long declared without a value, and so it sits ahead of the remember sequence as a block that returns nothing. It belongs in a small method that returns the colour and keeps both groups exactly as they are.

I will add one private static helper that takes the composer, a boolean that forces a rebuild, and a factory. It reads the slot once, rebuilds when the flag is true or the slot holds the empty marker, stores the new value, and returns whatever is now in the slot. This matches the existing idiom one for one. For the animator and the toggle the flag is false, which gives the first-composition-only behaviour they have now. For the effect task the flag is inputsChanged. That value is still computed at the call site, before the helper runs, so the changed calls still come before the effect slot's rememberedValue. The factory is a java.util.function.Supplier from the standard library, so that needs one import. After this the empty local is no longer used and goes away.

I thought about a different split: one method that remembers the animator and launches the effect together, and another for the toggle. That would hide the slot order inside larger methods instead of making it visible. A single remember helper keeps all three slots in invoke, in order, one line each, which is easier to check. A helper with a keys array in the style of Compose's remember(key) would also mean reproducing changedInt versus changedInstance inside it. Leaving the changed calls at the call site keeps their exact form and order.

Lambda capture needs care. count, animator and selected are each assigned once, so the lambdas can capture them. The toggle lambda needs expandedState as well. I will read it into a local next to selected instead of reading the field inside the lambda. The value is the same, since the factory runs right away during that composition, and the comment about the toggle keeping the holders it saw first stays true because the factory is never called again once the slot is filled. The tint helper returns in both branches. In the theme branch it keeps the consume call between startReplaceGroup and end, so the group structure is unchanged.

Two examples. With badgeCount 3, the current code opens group 1586580540, closes it and sets iconColor to fromArgb(4293212469L). The new code goes through resolveIconColor, takes the same branch and returns the same value. On first composition the three slots are empty, so the animator is created at 0, a ShakeAnimationCoroutine for 3 is built, and a StateUpdater with code 20 is built, in that order, both before and after. With badgeCount 0 the theme branch runs and iconColor is textSecondary, again inside group 1586583387. On a recomposition where the count goes from 0 to 3, changedInt reports a change, inputsChanged is true, and the helper rebuilds the effect task even though its slot is filled. The animator and toggle slots are not empty and their flag is false, so they keep their values, as today.

Nothing a caller sees changes. The class, its fields, constructor and invoke signature stay the same. The group keys 1586580540, 1586583387, 325420227, -1042271035 and 1399117902 stay as they are, and so do the flag values 438, 196614 and 30. The skip check at the top is untouched. The header comment still describes three slots in order and stays accurate. The comments inside invoke move to sit with the one-line calls they describe.

A test should check that the first composition takes exactly three remembered slots in order: animator, effect, toggle. A recomposition with the same count should rebuild none of them, and a recomposition with a new count should rebuild only the effect. It should also check the tint: fixed ARGB for counts above zero, theme secondary for zero and negative counts, each inside its own replace group key.

@@ -6,6 +6,8 @@
  * so a new count gives the effect a new key.
  */
 package app.zenrivan.ui;
+
+import java.util.function.Supplier;
 
 public final class GatewayOptionContent implements functions.TriFunction {
 
@@ -39,52 +41,59 @@
             composer.skipToGroupEnd();
         } else {
             int count = this.badgeCount;
-            long iconColor;
-            // A positive count uses a fixed ARGB color, and zero or a negative count falls back to
-            // the theme's secondary text color. Each branch opens its own replace group, so the
-            // theme read sits in a group apart from the constant case.
-            if (count > 0) {
-                composer.startReplaceGroup(1586580540);
-                composer.end(false);
-                iconColor = graphics.ColorUtils.fromArgb(4293212469L);
-            } else {
-                composer.startReplaceGroup(1586583387);
-                iconColor = ((material.ThemeColors) composer.consume(material.ThemeLocals.colors)).textSecondary;
-                composer.end(false);
-            }
-            Object remembered = composer.rememberedValue();
-            runtime.EmptyMarker empty = runtime.ComposerEmpty.EMPTY;
+            long iconColor = resolveIconColor(count, composer);
             // The animator is created once, starting at 0, and is reused on every later
             // recomposition.
-            if (remembered == empty) {
-                remembered = app.zenrivan.room.AnimatableFactory.create(0.0F);
-                composer.updateRememberedValue(remembered);
-            }
-            animation.FloatAnimator animator = (animation.FloatAnimator) remembered;
+            animation.FloatAnimator animator = (animation.FloatAnimator) rememberSlot(composer, false,
+                    () -> app.zenrivan.room.AnimatableFactory.create(0.0F));
             Integer countKey = count;
             boolean inputsChanged = composer.changedInt(count) | composer.changedInstance(animator);
-            Object shakeEffect = composer.rememberedValue();
             // The effect task is rebuilt when the count or the animator instance changes, and it
             // is launched keyed on the count. For example, going from 2 to 3 badges hands the
             // effect a new key.
-            if (inputsChanged || shakeEffect == empty) {
-                shakeEffect = new ShakeAnimationCoroutine(count, animator, null);
-                composer.updateRememberedValue(shakeEffect);
-            }
+            Object shakeEffect = rememberSlot(composer, inputsChanged,
+                    () -> new ShakeAnimationCoroutine(count, animator, null));
             runtime.ComposeHelpers.launchedEffect(countKey, (functions.BinaryFunction) shakeEffect, composer);
             material.BadgeLayout.badged(composables.ComposableLambdaFactory.create(325420227, new BadgeLambda(count, 0), composer),
                     androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.INSTANCE, 0.0F, 0.0F, 4, 0.0F, 11),
                     composables.ComposableLambdaFactory.create(-1042271035, new PaymentScreenLambda(this.onSelect, animator, iconColor, 2), composer), composer, 438, 0);
-            Object toggle = composer.rememberedValue();
             runtime.StateHolder selected = this.selectedState;
+            runtime.StateHolder expanded = this.expandedState;
             // The toggle is built only on first composition, so it keeps the two state holders it
             // saw then, even if later invocations carry other holders.
-            if (toggle == empty) {
-                toggle = new StateUpdater(selected, this.expandedState, 20);
-                composer.updateRememberedValue(toggle);
-            }
+            Object toggle = rememberSlot(composer, false, () -> new StateUpdater(selected, expanded, 20));
             material.ButtonComposableSmall.iconButton((functions.Action) toggle, null, false, null, composables.ComposableLambdaFactory.create(1399117902, new ScreenLambda2(18, selected), composer), composer, 196614, 30);
         }
         return lang.VoidResult.INSTANCE;
     }
+
+    /*
+     * A positive count uses a fixed ARGB color, and zero or a negative count falls back to the
+     * theme's secondary text color. Each branch opens its own replace group, so the theme read
+     * sits in a group apart from the constant case.
+     */
+    private static long resolveIconColor(int count, runtime.UiComposer composer) {
+        if (count > 0) {
+            composer.startReplaceGroup(1586580540);
+            composer.end(false);
+            return graphics.ColorUtils.fromArgb(4293212469L);
+        }
+        composer.startReplaceGroup(1586583387);
+        long color = ((material.ThemeColors) composer.consume(material.ThemeLocals.colors)).textSecondary;
+        composer.end(false);
+        return color;
+    }
+
+    /*
+     * Takes the next remembered slot. The factory runs when the slot is still empty or when
+     * invalidate is true, and its result is stored back into the slot.
+     */
+    private static Object rememberSlot(runtime.UiComposer composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == runtime.ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
